The editor tests check which lines are `ifdef-ed out only for a plain `ifdef, with its macro defined and then undefined through a saved edit. Nothing checks an `ifndef guard, where the branch chosen is the opposite. If the editor treated `ifndef like `ifdef, or ignored it, the wrong lines would be greyed out and no test would notice. Coverage for `ifndef is wanted, including after a save that changes the macro.

The suite builds everything from the one TEXT constant. It defines FAST, then guards two branches with `ifdef FAST ... `else ... `endif. opensVerilogFilesInSVEditor expects lines 6-7, the `else branch, to be ifdef-ed out. saveWritesTheFileAndRecomputesIfdefedOutLines replaces the define with SLOW, saves, and expects line 4 instead. Both cases use a positive `ifdef. An `ifndef is the other common directive in Verilog sources, and it is the usual include guard. Nothing in the suite exercises it, so an implementation that parsed `ifndef as `ifdef, or skipped it, would pass every test.

I want one more test that derives its text from TEXT with `ifdef FAST turned into `ifndef FAST. That string occurs once in TEXT, and `define FAST does not contain it, so the replacement is unambiguous. The lines helper computes offsets from the document, so the extra character in the directive line needs no adjustment. With FAST defined, the guard fails. Line 4 should be ifdef-ed out and lines 6-7 should stay in, which is exactly the inverse of the first test. The test then reuses the pattern that already works in the save test: replace the define with SLOW, save through the page, and read the ranges again. The guard now holds, so lines 6-7 should be out. This pins both directions of `ifndef and shows that the recomputation after a save honours the directive too.

I prefer a new test method to a parameterised version of the existing ones. Those tests also check the input class, the viewer configuration and the file contents, which have nothing to do with the directive. Repeating them would blur what the new test is about. I also considered a separate text constant, but deriving it from TEXT keeps the expected line numbers directly comparable with the comments at the top of the class.

The folds should not depend on the directives, so the test also asserts the same two regions as for TEXT: lines 2-12 for the module and 9-11 for the function. That guards against the directive change disturbing the outline. The file name ifndef.sv is distinct from the other tests' names, so no test rewrites another's file. tearDown closes all editors, so the saved editor left open needs no cleanup.

For the values: under TEXT today the ranges are [lines 6-7]. For the new text with FAST defined, the expected ranges are [line 4]. After the saved switch to SLOW, they are [lines 6-7]. The class header comment lists what the tests cover, so I extend it with the `ifndef check. That also means rewrapping the sentence about the reflection helper and the fold helper that follows it.

@@ -2,9 +2,10 @@
  * Drives SVEditor in a running workbench on TEXT, checking its input, configuration and
  * editability, and comparing its `ifdef-ed out ranges and fold regions with positions built by
  * lines. Further tests open a file outside the workspace through its file store, open a read-only
- * file, change the file on disk and then refresh folds through EcEditorUtils, and save an edit
- * that changes which branch is ifdef-ed out. ifdefedOutRanges reads the editor's private field by
- * reflection, and folds collects the projection annotations' positions in text order.
+ * file, change the file on disk and then refresh folds through EcEditorUtils, save an edit that
+ * changes which branch is ifdef-ed out, and check that an `ifndef guard inverts that branch, also
+ * after a save. ifdefedOutRanges reads the editor's private field by reflection, and folds
+ * collects the projection annotations' positions in text order.
  */
 package com.raltetor.svassist.ide;
 
@@ -167,6 +168,24 @@
         assertEquals(List.of(lines(document, 4, 4)), ifdefedOutRanges(editor));
     }
 
+    @Test
+    public void ifndefInvertsTheIfdefedOutBranch() throws Exception {
+        // `ifndef FAST with FAST defined: the first branch (line 4) drops out and the `else branch
+        // (lines 6-7) stays in, the inverse of TEXT.
+        SVEditor editor = open("ifndef.sv", TEXT.replace("`ifdef FAST", "`ifndef FAST"));
+        IDocument document = document(editor);
+        assertEquals(List.of(lines(document, 4, 4)), ifdefedOutRanges(editor));
+        // The directive does not change the folds: still the module and the function.
+        assertEquals(List.of(lines(document, 2, 12), lines(document, 9, 11)), folds(editor));
+
+        // With SLOW defined instead of FAST the guard holds, so after the save the `else branch
+        // drops out instead.
+        document.replace(0, "`define FAST".length(), "`define SLOW");
+        IdeTestSupport.page().saveEditor(editor, false);
+        assertFalse(editor.isDirty());
+        assertEquals(List.of(lines(document, 6, 7)), ifdefedOutRanges(editor));
+    }
+
     private static SVEditor open(String name, String text) throws Exception {
         return (SVEditor) IdeTestSupport.open(IdeTestSupport.file(name, text));
     }
